Make the fallback on a failed QR decryption optional

When a scanned QR code cannot be decrypted or parsed, scanQrAuth quietly sends the raw scanned text, prefix and all, as the QR content. Neither overload ever reports this. An integrator who sets the wrong key sees no decryption error; they only see whatever the server does with undecryptable text.

Integrators should be able to turn that fallback off. When it is off, a decryption failure should report a clear "QrDecryptFailed" error through the callback, and no request should be sent. The fallback stays on by default, so current callers behave exactly as they do today.

Today both scanQrAuth overloads run the same check sequence. If the prefix and key checks pass, they call AesCrypto.decrypt on the text after the prefix and parse the result as QrContentData. The whole block sits in a try that catches Exception. The catch prints the stack trace and builds the QrAuthPara from the unchanged qrContent, and then doAuth runs regardless. The comments already spell this out: a wrong key or bad JSON switches to the raw scanned text, prefix included. So every earlier check reports a named error and stops, while the one check that depends on the key actually being right degrades silently.

Here is a concrete case. Take prefix "QR", a stored key that does not match the issuer's, and a scan of "QRxyz". Decryption throws, the catch builds QrAuthPara(bean2, "QRxyz"), and doAuth gets "QRxyz" as both the content and the third argument, with type "qr". The caller learns something went wrong only from whatever the server replies to a string it was never meant to see. Some deployments probably want that leniency, because their codes may not be encrypted at all. Others want a misconfigured key to fail as loudly as a missing one.

I want this to be a switch, not a changed default. The callers I know of call scanQrAuth(activity, qr, authCb) with just the three arguments, and they must keep getting today's behaviour. So the option lives on the gateway as a boolean field, fallbackToRawOnDecryptFailure, initialised to true, with a setter and a getter. The class is used as a singleton through getInstance, so integrators set the option once and it applies to every scan. I make the field volatile, because scans may run on a different thread from the one that configures the gateway.

I considered two alternatives the code suggests. One is adding a parameter to both scanQrAuth overloads. That would double the overload count or break existing call sites, and this is a setup-time choice, not a per-scan one. The other is storing a flag in PreferenceStore next to the prefix and key. That would invent a new persisted setting that nothing else writes. A plain field keeps the change local and makes no assumption about stored data.

The behaviour change sits entirely in the two catch blocks. After e.printStackTrace(), if the fallback is off, the catch calls jwtCallback.error("QrDecryptFailed", ...) and returns, so doAuth is never reached. The message follows the wording of the neighbouring errors and points the user at the decryption key. Both AuthCallback and AuthCallbackExtended already expose error(String, String) with that shape, so each overload gets the same two-line guard. When the fallback is on, the existing assignment of qrAuthPara from the raw qrContent runs unchanged.

Several comments have to follow the new behaviour. The class header says the first failing check reports its error and no request is sent; it now also has to say what happens on decryption failure in each mode. The comment in the first overload claims any exception switches to the raw text, and the second overload's "Fallback works as above" makes the same claim. Both should say this happens only while the fallback is on. The comment at the doAuth call, about the third argument being either the decrypted content or the original string, stays true, because in strict mode control never reaches that line after a failure.

Some edge cases need thought. The try also covers a parse that yields no usable object, for example valid ciphertext whose plaintext is not the expected JSON. Any exception there counts as a decryption failure, which is what strict mode should mean. A successful decrypt takes exactly the same path in both modes. The prefix, key and JWT checks run before the try, so their order and error codes do not change.

Tests should pin down two things. First, with the default setting, a scan whose payload cannot be decrypted still reaches doAuth with the raw scanned string, for example "QRxyz" for the case above. Second, after setFallbackToRawOnDecryptFailure(false), the same scan produces exactly one error callback with code "QrDecryptFailed" and no auth request. Both overloads need covering, and the test should restore the flag to true afterwards, because the gateway instance is shared.

@@ -3,8 +3,9 @@
  * and a configured prefix is stripped from the scanned text. The rest is AES-decrypted with the
  * configured key and parsed as JSON, and its content value is sent through doAuth with request
  * type "qr". Checks run in a fixed order: JWT, prefix set, prefix matches, key set. The first one
- * that fails reports its error and no request is sent. The two overloads differ only in callback
- * type.
+ * that fails reports its error and no request is sent. By default a failed decryption falls back to
+ * the raw scanned text; with that fallback switched off it reports QrDecryptFailed and no request is
+ * sent either. The two overloads differ only in callback type.
  */
 package app.auth;
 
@@ -28,6 +29,21 @@
 
     public static QrAuthGateway getInstance() {
         return sInstance;
+    }
+
+    // Whether a failed decryption still sends the raw scanned text. On by default so existing
+    // callers keep today's behaviour.
+    private volatile boolean fallbackToRawOnDecryptFailure = true;
+
+    /**
+     * 设置解密失败时是否使用原始二维码内容继续认证
+     */
+    public void setFallbackToRawOnDecryptFailure(boolean fallback) {
+        this.fallbackToRawOnDecryptFailure = fallback;
+    }
+
+    public boolean isFallbackToRawOnDecryptFailure() {
+        return fallbackToRawOnDecryptFailure;
     }
 
     /**
@@ -67,13 +83,18 @@
                             // If decryption and parsing work, both the request body and the
                             // session argument use the decrypted content value. Any exception
                             // here, such as a wrong key or bad JSON, switches to the raw scanned
-                            // text, prefix included.
+                            // text, prefix included, while the fallback is on; otherwise it
+                            // reports QrDecryptFailed and sends nothing.
                             String json = AesCrypto.decrypt(encryptedContent, qrDecryptKey);
                             QrContentData qrContentData = JSON.parseObject(json, QrContentData.class);
                             qrAuthPara = new QrAuthPara(bean2, qrContentData.getCont());
                             qrContent=qrContentData.getCont();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!fallbackToRawOnDecryptFailure) {
+                                jwtCallback.error("QrDecryptFailed", "二维码解密失败，无法认证，请检查二维码解密秘钥");
+                                return;
+                            }
                             // 解密失败时使用原始二维码内容
                             qrAuthPara = new QrAuthPara(bean2, qrContent);
 
@@ -124,14 +145,19 @@
                         jwtCallback.error("NoQrDecryptKey", "当前未设置二维码解密秘钥，无法认证，请前往主界面进行设置");
                     } else {
                         try {
-                            // Fallback works as above: any decryption or parse exception sends the
-                            // raw scanned text, prefix included, in both request fields.
+                            // Fallback works as above: while it is on, any decryption or parse
+                            // exception sends the raw scanned text, prefix included, in both
+                            // request fields; while it is off, QrDecryptFailed is reported.
                             String json = AesCrypto.decrypt(encryptedContent, qrDecryptKey);
                             QrContentData qrContentData = JSON.parseObject(json, QrContentData.class);
                             qrAuthPara = new QrAuthPara(bean2, qrContentData.getCont());
                             qrContent=qrContentData.getCont();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!fallbackToRawOnDecryptFailure) {
+                                jwtCallback.error("QrDecryptFailed", "二维码解密失败，无法认证，请检查二维码解密秘钥");
+                                return;
+                            }
                             // 解密失败时使用原始二维码内容
                             qrAuthPara = new QrAuthPara(bean2, qrContent);
                         }
